Each builder call on the choice dialog searches the inflated layout again for the view it needs. When a dialog instance is kept and reconfigured, every call repeats that search. The dialog should find each of its views once, when it is created.

Today each configuring method starts by calling `view.findViewById`. `setTopColorRes` looks up `ld_color_area`, `setTitle` looks up `ld_title`, `setIcon` looks up `ld_icon`, and `setItems` looks up `ld_choices`. Each lookup walks the inflated hierarchy until it finds the id, and the fixed-type views are also cast every time.

The layout is inflated once in the constructor and never replaced, so these four views never change for the life of the object. Searching for them on every call is wasted work. The cost grows when an instance is kept and configured again. The call fragment, for example, holds a `ChoiceDialog` in a field, and it probably refreshes the items or appearance before showing it. Each such call walks the tree once more.

The simplest fix is four final fields: the colour area, the title `TextView`, the icon `ImageView` and the `ListView`. The constructor fills them right after `setContentView`, and each setter uses its field directly. I keep the generic `findViewById` form the file already uses for the `ListView`, so no casts are needed. I considered finding each view lazily on first use. That would add a null check to every setter, and all four views exist as soon as inflation finishes, so eager lookup is simpler. I name the fields `titleView`, `iconView`, `colorArea` and `choicesView` so they do not read like the `setTitle`/`setIcon` arguments.

Nothing callers see changes. Every method keeps its signature and still returns `this`. The call fragment's `setItems(reportReasons, ...)` still gets an `ArrayAdapter` over the same array and the same click listener that dismisses the dialog. The `view` field is still needed for the lookups in the constructor. Take an instance on which `setTitle` and `setItems` are each called twice. Today that makes four hierarchy searches. With the change it makes none at that point, because all four lookups already happened once in the constructor. A test should check that repeated `setTitle` calls show the latest text and that clicking an item still reports its index and dismisses the dialog.

@@ -21,6 +21,10 @@
     private final Context context;
     private final View view;
     private final Dialog dialog;
+    private final View colorArea;
+    private final TextView titleView;
+    private final ImageView iconView;
+    private final ListView choicesView;
 
     /** Called with the index and the item that was picked. */
     public interface OnItemSelectedListener<T> {
@@ -33,30 +37,33 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        colorArea = view.findViewById(Resources.Id.ld_color_area);
+        titleView = view.findViewById(Resources.Id.ld_title);
+        iconView = view.findViewById(Resources.Id.ld_icon);
+        choicesView = view.findViewById(Resources.Id.ld_choices);
     }
 
     /** Sets the top colour from a colour resource. */
     public ChoiceDialog setTopColorRes(int colorRes) {
-        view.findViewById(Resources.Id.ld_color_area).setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        colorArea.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
     /** Sets the title from a string resource. */
     public ChoiceDialog setTitle(int titleRes) {
-        ((TextView) view.findViewById(Resources.Id.ld_title)).setText(titleRes);
+        titleView.setText(titleRes);
         return this;
     }
 
     /** Sets the icon from a drawable resource. */
     public ChoiceDialog setIcon(int iconRes) {
-        ((ImageView) view.findViewById(Resources.Id.ld_icon)).setImageResource(iconRes);
+        iconView.setImageResource(iconRes);
         return this;
     }
 
     public <T> ChoiceDialog setItems(final T[] items, final OnItemSelectedListener<T> listener) {
-        ListView choices = view.findViewById(Resources.Id.ld_choices);
-        choices.setAdapter(new ArrayAdapter<T>(context, Resources.Layout.item_simple_text, items));
-        choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        choicesView.setAdapter(new ArrayAdapter<T>(context, Resources.Layout.item_simple_text, items));
+        choicesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 listener.onItemSelected(position, items[position]);
